The game loop's timing can only be changed in code. The frame interval is fixed at 60 ms and the idle check that calls hideNotify is off (0). Neither can be tuned per device without rebuilding.

Shell should read two optional application properties when the MIDlet is constructed: "Frame-Interval" for milliseconds per loop pass, and "Idle-Timeout" for the gap in milliseconds after which the screen is told it was hidden. A missing, malformed or out-of-range value keeps the current defaults, so descriptors without these properties behave exactly as before.

Two static fields govern the timing of the background loop in run. frameInterval is initialised to 60, and the sleep at the end of each pass stretches a short frame up to that many milliseconds. idleTimeout is initialised to 0, and the check at the top of each pass calls hideNotify only when it is positive and the gap since the previous pass exceeds it. Both are public statics, so code can change them; the program's tests assign Shell.idleTimeout = 1 directly. A deployed MIDlet has no such hook, though. Slower or faster handsets and platforms that suspend threads without calling pauseApp can only be served by recompiling.

MIDP already has a standard place for per-deployment settings: the application descriptor and manifest, read through MIDlet.getAppProperty. Shell extends MIDlet, so reading them needs no new import and no new dependency. The names "Frame-Interval" and "Idle-Timeout" follow the hyphenated style of descriptor attributes. Users have to type them in the descriptor, so I expose them as public constants rather than inlining the strings.

I read the properties once, in the constructor, just before gameThread.start(). The loop thread reads frameInterval and idleTimeout on every pass. Assigning them before the thread starts means the first pass already sees the configured values, and the two threads never race on the initial write. Reading in startApp would be too late, because the thread is already running by then. It would also sit behind the started guard, which exists to make the second call a no-op.

Parsing goes through one helper that takes the property name, a fallback, and inclusive bounds. A null return (property absent) gives the fallback. So does a NumberFormatException from Integer.parseInt on the trimmed text, or a value outside the bounds. The fallback is the field's current value, not a separate default constant. If nothing is configured, the assignment writes back what was already there, and anything that set the static before construction keeps its value. Tests that assign Shell.idleTimeout after Midlet.start() still override the property, because their write comes later.

Bounds matter most for the frame interval. With frameInterval at 0, frameDelta is normally 0 or more, so frameDelta < frameInterval is never true. The loop would then never sleep and would spin the CPU. A negative value behaves the same way. I therefore accept 10 to 1000 milliseconds and treat anything else as a configuration mistake, which falls back to 60. For idleTimeout the lower bound is 0, because 0 already means "check off" in the existing condition. The upper bound is Integer.MAX_VALUE, since any positive gap is a meaningful setting.

One alternative is to leave the fields alone and let GameScreen or some other caller assign them. That keeps the knob in code, which is exactly the problem. Another is to make frameInterval an instance field read from the descriptor inside run. That changes a public static that other code may rely on, for no benefit. Keeping both as public statics and only seeding them from the descriptor is the smallest change that still gives full control.

Concretely, suppose a descriptor carries "Frame-Interval: 40" and a frame takes 25 ms. Today frameInterval is 60, frameDelta is 25, and the thread sleeps 35 ms. With the property read, frameInterval becomes 40, so 25 < 40 holds and the thread sleeps 15 ms. With "Frame-Interval: 0", or "Frame-Interval: fast", the value is rejected, frameInterval stays 60, and the sleep is 35 ms as before.

For the idle check, take "Idle-Timeout: 5000". Today idleTimeout is 0, so the first clause of the condition fails and hideNotify is never called from here. With the property, the first pass still skips because lastTickTime starts at -1. After that, any pass that begins more than 5000 ms after the previous one calls currentScreen.hideNotify(). "Idle-Timeout: -3" is out of range and leaves the check off.

Some comments need adjusting so they stay true. The class header says the loop holds a fixed frame interval. It still does, but the interval is now set at start-up, so the header gets a sentence naming the two properties. The sleep comment speaks of "the 60 ms interval". That is now only the default, so it becomes "the default 60 ms interval". The idle-check comment gains a note that idleTimeout can come from the descriptor. The javadoc on frameInterval mentions its property, and idleTimeout gets a javadoc of its own explaining units, the meaning of 0, and its property.

getAppProperty is defined by MIDlet and may be called during construction. In a harness where no descriptor is present it probably just returns null for both names. That path is the fallback branch, so the existing tests see unchanged values: 60 and 0, until PauseTest assigns 1 itself. Nothing in commandAction, startApp, pauseApp, destroyApp or requestRedraw changes, and no public name is renamed or removed.

A test should pin down the parsing rules rather than the loop. If the harness lets a test supply application properties, it should check four cases: a valid "Frame-Interval" such as 40 ends up in Shell.frameInterval; 0, 5000 or non-numeric text leaves it at 60; a valid "Idle-Timeout" is applied; and a negative one leaves 0. Leading and trailing spaces in the descriptor value should also be accepted, since descriptor tools often keep them after the colon. Beyond that, the existing StartTest should keep passing with no properties set, confirming that defaults are untouched.

The reading itself stays private. Only the two property-name constants become public, as documentation for deployers. The frame-interval bounds are private constants next to the fields they guard, so the valid range stays in one place next to the comment that explains it.

@@ -3,7 +3,9 @@
  * the screen and starts the thread, and startApp shows the screen once. Each pass of run
  * dispatches the screen's pending sound event and counts down its event delay. It also triggers
  * vibration, handles exit requests, paints and ticks, then sleeps to hold a fixed frame interval.
- * destroyApp clears the static running flag to end that loop.
+ * destroyApp clears the static running flag to end that loop. The frame interval and idle timeout
+ * can be set from the optional "Frame-Interval" and "Idle-Timeout" application properties, which
+ * the constructor reads before the thread starts.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +31,9 @@
 		screen = new GameScreen();
 		screen.init();
 						
+		// Read before the thread starts so its first pass already uses the configured timing.
+		readSettings();
+
 		gameThread.start();
 	}
 
@@ -95,7 +100,8 @@
 		while (running) {
 
 			// A gap longer than idleTimeout since the previous pass calls hideNotify. A timeout of
-			// 0 turns the check off, and lastTickTime = -1 skips the first pass.
+			// 0 turns the check off, and lastTickTime = -1 skips the first pass. idleTimeout comes
+			// from the Idle-Timeout application property when one is set.
 			if (
 				(idleTimeout > 0)
 				&& (lastTickTime >= 0)
@@ -203,8 +209,8 @@
 				
 				// keep a fixed frame interval
 				frameDelta = frameStart - lastFrameTime;
-				// If a frame took 25 ms against the 60 ms interval, the thread sleeps 35 ms and
-				// then retakes the time so the next delta counts from after the sleep.
+				// If a frame took 25 ms against the default 60 ms interval, the thread sleeps 35 ms
+				// and then retakes the time so the next delta counts from after the sleep.
 				if (frameDelta < frameInterval)
 				{
 					try
@@ -228,10 +234,34 @@
 	public long frameDelta;
 
 	/**
-	 * Target milliseconds per loop pass.
+	 * Application property that sets frameInterval, in milliseconds.
+	 */
+	public static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval";
+
+	/**
+	 * Application property that sets idleTimeout, in milliseconds.
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "Idle-Timeout";
+
+	/**
+	 * Accepted range for the Frame-Interval property. Values outside it keep the default, so the
+	 * loop can neither spin without sleeping nor stall for seconds per frame.
+	 */
+	private static final int MIN_FRAME_INTERVAL = 10;
+
+	private static final int MAX_FRAME_INTERVAL = 1000;
+
+	/**
+	 * Target milliseconds per loop pass. The Frame-Interval application property overrides it
+	 * when the MIDlet is constructed.
 	 */
 	public static long frameInterval = 60;
 
+	/**
+	 * Milliseconds between passes after which the screen's hideNotify is called; 0 turns the
+	 * check off. The Idle-Timeout application property overrides it when the MIDlet is
+	 * constructed.
+	 */
 	public static int idleTimeout = 0;
 
 	private long lastTickTime = -1;
@@ -253,4 +283,42 @@
 		screen.redrawRequested = true;
 	}
 
+	/**
+	 * Reads the optional timing settings from the application descriptor or manifest. A missing,
+	 * malformed or out-of-range value leaves the current setting in place.
+	 */
+	private void readSettings () {
+		frameInterval = readIntProperty (
+			FRAME_INTERVAL_PROPERTY,
+			(int) frameInterval,
+			MIN_FRAME_INTERVAL,
+			MAX_FRAME_INTERVAL
+		);
+		idleTimeout = readIntProperty (
+			IDLE_TIMEOUT_PROPERTY,
+			idleTimeout,
+			0,
+			Integer.MAX_VALUE
+		);
+	}
+
+	private int readIntProperty (String name, int fallback, int min, int max) {
+		String value = getAppProperty (name);
+		if (value == null) {
+			return fallback;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt (value.trim ());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if (parsed < min || parsed > max) {
+			return fallback;
+		}
+		return parsed;
+	}
+
 }
